The vegetable garden test can only put goods into the cart at one fixed count. The shared add-to-cart helper always taps plus once in the spec dialog, so every test, including the herb and health-care ones that reuse it, checks an amount of 2 and nothing else. Whether the dialog's count really reaches the stored cart line is never tested: not at its starting value, and not after several plus taps. Tests should be able to choose the count, existing callers should keep getting 2, and the garden test should pin down the stored line for other counts.

Today `addToCart(Intent details)` builds `CommodityDetailsActivity` from the row's intent and waits for the goods name. It then taps `commodityDetailsAdd`, taps `dialog_add` exactly once and taps `dialog_add_to_cart`. Its own comment says the one plus tap makes the count 2, so the dialog starts at 1. The one signed-in test then reads the third cart line of user 1001 and expects "23 x2 2301". That is the only cart amount any test in this package ever produces. A dialog that ignored plus and always sent 2, or one that sent the starting 1 no matter what, would look the same as a working one, as long as the result happened to be 2. The count in the dialog is the one thing the user sets on that screen, and it is left unchecked.

What I want is a helper that takes the count, and two or three cases that use counts other than 2. The herb garden test calls `VegetablegardenActivityTest.addToCart(details)` with one argument, and the existing tests here do the same. So the one-argument form must stay, with the same behaviour. It becomes a thin overload that returns `addToCart(details, 2)`. With count 2 the new form taps plus once, which is exactly what happens now. The callers get the same screen back, and the same dialog taps happen in the same order.

In the two-argument form, plus is tapped `count - 1` times in a loop from 1 while below `count`, and then add-to-cart is tapped. For count 1 the loop does not run, so only the dialog's starting value is sent. For count 4 it taps plus three times. I could have passed "number of plus taps" instead of the count. But the callers care about the amount that ends up in the cart, and the comment already reasons in counts. Taking the count keeps each assertion readable: a case that passes 4 expects "x4".

A count below 1 cannot be reached by tapping plus. Quietly treating 0 as 1 would hide a mistake in a test. So the helper throws `IllegalArgumentException` before it builds any activity. Because the check comes first, a case can pin it down with a bare `new Intent()` without touching the server. It is a test-helper precondition and nothing the app relies on. I keep it because a loop bound from a caller is exactly where an off-by-one slips in.

The comment inside the helper says "one tap on plus makes the count 2". That becomes false for any count other than 2, so it changes to say that plus is tapped count - 1 times from the dialog's 1. The sentence that the method returns without waiting stays, because that is still true: callers wait for the toast themselves. The javadoc of the one-argument form keeps "count 2". The new form gets its own javadoc.

The new cases need to reach goods whose id and stored item they know. The first category's rows have titles, but the test never pins down their ids. The fourth category's second row is the one the existing test proves carries id 23, and it leaves item 2301 with no spec tapped. So I add a small private helper. It signs in as 13800000001 and opens the garden through `garden()`. Then it taps `vegetable_header_tab4_iv`, taps row 2 of `vegetableMRecyclerView`, asserts the started intent's id is 23 and returns that intent. The existing test keeps its own longer path, because it also checks three tabs' contents along the way. I do not want to fold those checks into a helper and weaken what that test shows.

Reading the stored line is the same three steps each time. First it waits for "已加入购物车", then it takes `cartOf(1001).get(2)`, then it joins goods id, " x", count and item. So a second private helper returns that string. The existing test's last lines use it, and `assertEquals("23 x2 2301", addedLine())` checks exactly what the old inline assertion checked. Nothing is loosened. The wait message and the toast text stay identical.

The new cases are these. A count of 1 should store "23 x1 2301". A count of 4 should store "23 x4 2301". A count of 0 should be refused with `IllegalArgumentException` before any screen opens. Under the present lines, neither x1 nor x4 can be produced at all. The only reachable string is "23 x2 2301". Under the new lines, the x2 path is unchanged and the other two become reachable. If the dialog's plus worked but its value was not sent, the x4 case would fail. If the dialog sent a constant, the x1 case would catch it.

Index 2 in `cartOf(1001)` assumes user 1001 already holds two lines before the add. The existing test relies on the same fact. Each test probably starts from a fresh stub state through `ServerTest`, because the signed-out test expects the cart to hold its 3 lines regardless of order. So the new cases can read the same index without depending on one another. That still has to be confirmed against the base class, but the existing assertions already assume it.

Count 4 could in principle run into a stock limit in the dialog. If the stub's goods 23 has low stock, plus might stop increasing the count. I pick 4 as a modest value. If the dialog caps it, the assertion would say so plainly, which is information worth having rather than something to avoid. I avoid anything large.

The header comment says the class covers the path from a goods row into the cart. I extend that sentence to say the cart is reached at counts 1, 2 and 4. I also note that `addToCart` now takes an optional count. The remark that `texts` and `addToCart` are package-visible shared helpers stays true, since both forms keep package visibility.

Nothing else moves. `texts` is untouched, so the travel and herb tests that read prices and titles through it get the same lists. The failed-load and left-garden cases do not touch the cart. No import is needed: `IllegalArgumentException` is in java.lang, and `@Test(expected = ...)` uses the already imported JUnit annotation.

@@ -1,9 +1,10 @@
 /*
  * Checks the vegetable garden screen against StubServer: its category tabs, the goods each tab
  * lists after the row at position 0, and the path from a goods row through
- * CommodityDetailsActivity into the cart. It also covers a signed-out add that opens the login, a
- * failed load after which the tabs do nothing, and a garden left before its answer. texts and
- * addToCart are package-visible shared helpers, and texts is used by the travel test as well.
+ * CommodityDetailsActivity into the cart at counts 1, 2 and 4. It also covers a signed-out add
+ * that opens the login, a failed load after which the tabs do nothing, and a garden left before
+ * its answer. texts and addToCart are package-visible shared helpers (addToCart takes an optional
+ * count, 2 when left out), and texts is used by the travel test as well.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -56,15 +57,28 @@
 
     /** Opens the goods a list row started and adds it to the cart from its spec dialog, count 2. */
     static Activity addToCart(Intent details) {
+        return addToCart(details, 2);
+    }
+
+    /**
+     * Opens the goods a list row started and adds it to the cart from its spec dialog with the
+     * given count, reached by tapping plus count - 1 times from the dialog's 1.
+     */
+    static Activity addToCart(Intent details, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is below the dialog's 1");
+        }
         // The goods id reaches the screen through the row's intent; the wait ends once the name is
         // filled.
         CommodityDetailsActivity screen = Robolectric.buildActivity(CommodityDetailsActivity.class, details).setup().get();
         TestSupport.waitUntil("the goods", () -> screen.goodsDetailGoodsname.getText().length() > 0);
-        // No spec option is tapped, and one tap on plus makes the count 2. The method returns
-        // without waiting, so callers wait for the toast themselves.
+        // No spec option is tapped, and plus is tapped count - 1 times from the dialog's 1. The
+        // method returns without waiting, so callers wait for the toast themselves.
         TestSupport.tap(screen.commodityDetailsAdd);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.tap(dialog.findViewById(R.id.dialog_add));
+        for (int i = 1; i < count; i++) {
+            TestSupport.tap(dialog.findViewById(R.id.dialog_add));
+        }
         TestSupport.tap(dialog.findViewById(R.id.dialog_add_to_cart));
         return screen;
     }
@@ -77,6 +91,24 @@
                 .findFragmentById(R.id.vegetablegarden_fragment);
         TestSupport.waitUntil("the categories", () -> "杂粮".contentEquals(garden.vegetableTab4.getText()));
         return garden;
+    }
+
+    /** Signs in, opens the fourth category and returns the intent its second goods, id 23, started. */
+    private Intent goods23() {
+        TestSupport.signIn("13800000001", "123456");
+        VegetablegardenFragment garden = garden();
+        TestSupport.tap(garden.getView().findViewById(R.id.vegetable_header_tab4_iv));
+        TestSupport.tap(Screens.row(garden.vegetableMRecyclerView, 2));
+        Intent details = shadowOf(garden.getActivity()).getNextStartedActivity();
+        assertEquals(23, details.getIntExtra("id", 0));
+        return details;
+    }
+
+    /** Waits for the add's toast and reads the cart line it left for user 1001, the third one. */
+    private static String addedLine() {
+        TestSupport.waitUntil("the added line", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        State.CartLine line = StubServer.state().cartOf(1001).get(2);
+        return line.goods_id + " x" + line.goods_num + " " + line.item_id;
     }
 
     @Test
@@ -101,9 +133,7 @@
         Intent details = shadowOf(garden.getActivity()).getNextStartedActivity();
         assertEquals(23, details.getIntExtra("id", 0));
         addToCart(details);
-        TestSupport.waitUntil("the added line", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        State.CartLine line = StubServer.state().cartOf(1001).get(2);
-        assertEquals("23 x2 2301", line.goods_id + " x" + line.goods_num + " " + line.item_id);
+        assertEquals("23 x2 2301", addedLine());
     }
 
     @Test
@@ -116,6 +146,25 @@
         TestSupport.waitUntil("the login", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, StubServer.state().cart.size());
+    }
+
+    @Test
+    public void withoutPlusTheCartGetsOne() {
+        // No plus tap at all: the dialog's starting count is what the cart line stores.
+        addToCart(goods23(), 1);
+        assertEquals("23 x1 2301", addedLine());
+    }
+
+    @Test
+    public void eachPlusTapRaisesTheStoredCount() {
+        // Three plus taps from the dialog's 1 store a count of 4 for the same goods and item.
+        addToCart(goods23(), 4);
+        assertEquals("23 x4 2301", addedLine());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCountBelowOneIsRefusedBeforeAnyScreenOpens() {
+        addToCart(new Intent(), 0);
     }
 
     @Test
